When several trusted certificates share a subject name, looking up the signer of a certificate only ever gives the first one whose key verifies the signature. An authority's certificate and its renewal under the same key both qualify, yet the second stays hidden, so code that builds or displays chains cannot offer the alternatives. Callers of this class should be able to get every trusted certificate whose key verifies a given certificate, in the order the trusted ones were supplied, and an empty result when there is none. The existing single lookup must keep returning exactly what it returns today.

The lookup in findTrustedCertificate walks the set of candidates filed under the certificate's issuer name and leaves the method at the first one whose public key verifies the signature. That is the right answer to the question "is there a trusted signer", and null is the answer when no key fits. The data behind it is richer than that, though: issuerMap maps each subject name to a Set of certificates, so the class already expects more than one trusted certificate per name.

Two members of such a set can both be correct. An authority that renews its certificate and keeps its key pair ends up with two distinct certificates with one subject and one public key, and a signature made with that key verifies against either. The early return inside the loop means the second is never even tried. A caller who wants to present both possible chains, or choose between them on its own terms, has to dig into the public issuerMap field and repeat the verification loop by hand.

I want a second lookup beside the first, findAllTrustedCertificates, which runs the same walk but collects every match instead of stopping. It returns a List, because the order carries meaning here: the field comment says each set keeps constructor-argument order and that this order decides which candidate is tried first. If the new method reports its matches in that order, its first element is always the certificate that findTrustedCertificate gives, which makes the two methods easy to reason about together.

One alternative is to let findTrustedCertificate pick a better match, say by some preference among the candidates. I reject that because it changes an answer callers already get, and any preference I build in would be wrong for someone. Handing back all matches leaves the choice to the caller. Another is to declare the new method on the CertificateValidator interface as well, but that would probably force every other implementation to supply it, and nothing about the need requires that. The price is that a caller must hold this class rather than the interface to use the new lookup, which I accept for now.

Both methods must agree on what counts as a match. Today that rule is the try block in the loop: verify returning normally is a match, and any exception, including one from reading the public key, means move on. Copying that block into a second loop would invite the two to drift apart, so I move it into a private helper, isSignedBy, which answers true or false. The single lookup then returns the candidate as soon as the helper says true, so it still stops at the first hit and does no more signature checks than before. The new lookup has to check every candidate in the group, which is inherent in the question it answers; the groups are probably small.

Take trusted certificates A1, B and A2, supplied in that order, all with the same subject, where A1 and A2 hold the same key and B holds a different one. For a certificate signed with the key of A1 and A2, the present loop tries A1, succeeds and returns A1; nothing in the result mentions A2. Afterwards findTrustedCertificate still gives A1, while the new method tries all three, drops B because verify throws, and gives a list of A1 followed by A2. If the order is B, A2, A1 instead, the single lookup gives A2 and the list is A2, A1.

The cases without a match need a clear convention. When no trusted certificate carries the issuer's name, the single lookup returns null, and it does the same when the name is known but no key verifies. For a list, null would only force callers into an extra check, so the new method returns an empty list in both situations. Each call builds its own ArrayList, so a caller that sorts or trims the result does not disturb the sets in issuerMap.

Some comments need to follow. The file header describes only the first-match lookup, so it gains a sentence on the other one; the class comment should say why more than one match can exist; and the field comment should say that the order also governs how several matches are returned. Equality and hashing rest on the map alone, according to the header, and no new state is introduced, so they need no attention.

Tests should pin down the two-match case with an unrelated key between the matches, checking both contents and order, and confirm that the first element equals what findTrustedCertificate returns for the same input. They should also cover an unknown issuer and a known issuer name with no fitting key, expecting an empty list from the new lookup and null from the old one. A final check that changing the returned list leaves a second call unaffected would be cheap to add.

@@ -2,13 +2,16 @@
  * Finds the trusted certificate that signed a given certificate. The constructor groups the
  * trusted certificates by subject name; findTrustedCertificate looks up that group by the
  * certificate's issuer name and returns the first member whose public key verifies the signature.
+ * findAllTrustedCertificates searches the same group but returns every such member, in order.
  * Two validators count as equal when their issuer maps match, and hashCode also uses only the map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -16,12 +19,15 @@
 /**
  * A {@link CertificateValidator} that indexes trusted certificates by subject
  * {@link javax.security.auth.x500.X500Principal} and looks them up by issuer.
+ * Several trusted certificates may share both subject and key, for example an
+ * authority's certificate and its renewal; {@link
+ * #findAllTrustedCertificates(X509Certificate)} returns all of them.
  */
 public final class CertificateIssuerMap
         implements CertificateValidator {
     /**
      * Keys are subject names, and each set keeps its certificates in constructor-argument order,
-     * which fixes the order in which they are tried.
+     * which fixes the order in which they are tried and in which several matches are returned.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerMap;
 
@@ -56,16 +62,39 @@
         if (candidates == null) return null;
 
         for (X509Certificate candidate : candidates) {
-            // Any exception from verify counts as a mismatch and moves on to the next candidate.
-            // Null is returned when no candidate's key verifies.
-            try {
-                certificate.verify(candidate.getPublicKey());
-                return candidate;
-            } catch (Exception e) {
-                continue;
-            }
+            if (isSignedBy(certificate, candidate)) return candidate;
         }
+        // Null is returned when no candidate's key verifies.
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose public key verifies the signature of
+     * {@code certificate}, in constructor-argument order. The first element, if any, is the
+     * certificate that {@link #findTrustedCertificate(X509Certificate)} returns. The list is
+     * empty when there is no match, and it belongs to the caller.
+     */
+    public List<X509Certificate> findAllTrustedCertificates(X509Certificate certificate) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> candidates =
+                issuerMap.get(certificate.getIssuerX500Principal());
+        if (candidates == null) return matches;
+
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    private static boolean isSignedBy(
+            X509Certificate certificate, X509Certificate candidate) {
+        // Any exception from verify counts as a mismatch.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
